When one step of processing a deployment payload fails, the caller gets only the exception, and the results already collected for that payload are lost. Callers should be able to read those partial results after a failure. Existing calls must behave as they do today.

processPayload takes only the payload and creates its ConsolidatedResponses as a local variable. All deployers add their results to that one instance, and createOutput turns it into the pipeline output. When a deployer throws, the exception leaves the method, the local goes out of scope and no pipeline data comes back. The caller then cannot tell which requests were already carried out, which matters because completed deployments are probably not rolled back.

The information already exists in the right form, so the simplest remedy is to let the caller own the instance. I add a second form of processPayload that accepts a ConsolidatedResponses, and the one-argument form passes it a fresh one. Catching the exception and returning the partial output would hide the failure from callers that rely on it. Wrapping it in a new exception that carries the responses would change what they catch. DeploymentHelper calls the method with just the payload, and that call keeps compiling and gets the same result.

Take a payload with one service deployment that succeeds and one alias removal that throws. Today the caller receives the exception and nothing else. With the new form it receives the same exception, but the instance it passed in still holds the deploy response. If both succeed, the returned IData is built from that instance just as it is now from the local one.

The supplied instance must not be null, since the deployers write to it, and the Javadoc says so. An instance that already holds entries is used as it is, so earlier results would probably show up in the output too; callers should pass a fresh one per payload. A test should make a late deployer throw, check that the same exception arrives and that the earlier response is present in the passed instance. A second one should check that both forms give equal output for a payload that succeeds.

@@ -55,6 +55,19 @@
      * @throws BadRequestException if the given payload is malformed or contains insufficient information
      */
     public static IData processPayload(DeploymentPayload inPayload) throws BadRequestException, Exception {
+        return processPayload(inPayload, new ConsolidatedResponses());
+    }
+
+    /**
+     * Processes the given deployment payload and collects the results in the given responses. If a step throws, the
+     * given instance still holds the results that were added to it before the failure.
+     * @param inPayload the deployment payload to be processed
+     * @param responses the instance to which the results are added; must not be null and should be a fresh one
+     * @return pipeline data
+     * @throws BadRequestException if the given payload is malformed or contains insufficient information
+     */
+    public static IData processPayload(DeploymentPayload inPayload, ConsolidatedResponses responses)
+        throws BadRequestException, Exception {
 
         IData returnData = IDataFactory.create();
         IDataCursor csr = returnData.getCursor();
@@ -78,9 +91,8 @@
         Collection<AliasUpdateRequest> aliasUpdateRequest = inPayload.getAliasUpdateRequest();
         Collection<AliasRemoveRequest> aliasRemoveRequest = inPayload.getAliasRemoveRequest();
 
-        // All deployers add their results to this one instance. createOutput later turns it into
-        // the pipeline output.
-        ConsolidatedResponses responses = new ConsolidatedResponses();
+        // All deployers add their results to the one responses instance given by the caller, who can
+        // still read it when a step throws. createOutput later turns it into the pipeline output.
 
         // Deployers are looked up by bean name on every call. Each name must match the bean
         // configuration and the cast type, or the call fails before any request is handled.
